The alerts screen tests cover one pass through each mode, but two promises of the screen go unchecked. In device mode, read and deleted alerts are kept on the phone, yet only "deleted stays deleted after everything is gone" is checked across a restart: read marks, single deletions and newly arriving alerts are not. In member mode, only a refused single delete is checked; nothing shows that a refused mark-read, mark-all, delete-read or delete-all leaves the list and the badge as the server last reported. Both gaps should be covered by tests.

The test class drives the alerts screen in two modes. The first test fills app_alerts with three alerts, opens A1, deletes A3, removes read items, marks all read and deletes everything. Only at the very end does it call start again, and the single check after that restart is that the empty text "Henüz cihaz bildirimi yok." is still shown. That proves that a full wipe survives a new activity, but nothing about partial state. If the screen kept read marks only in memory, or forgot a single deletion when app_alerts lists the same ids again, the present test would still pass, because every read and single delete happens inside one activity instance.

The second test covers the member side and checks one refusal: the single delete answered with ok false and "Silinemedi" keeps the Premium card and shows the message as a toast. Every other request in that test is answered with ok true. So a screen that marked a card read before hearing back, or cleared the whole list when delete_all failed, would pass. The class comment says logged-in notifications change through member_notifications requests and that the list follows the server's unread_count, and a refused request is exactly where that promise matters.

I want two new tests rather than stretching the existing ones. The existing tests read as a story in which each step depends on the one before, and inserting restarts or refusals into them would change what every later assertion means. Two separate methods, one per mode, keep each story readable and let a failure point at the right promise.

For device mode the new test starts with three alerts, opens A2 and sees unread(2). It then calls start, which builds a new activity and reassigns a, so every helper now acts on the fresh screen. Under the present suite nothing shows what that gives; with the new test the expected value is unread(2) again, because A2's read mark lives on the phone. Next it presses the first Sil, which targets A3 as the newest card, the same rule the first test relies on, and expects unread(1). Another restart must still show unread(1) and no "|A3|" field.

Then the server grows: app_alerts is re-registered with ids 1 to 4. Re-registering a path is something the second test already does for the delete action, so the fixture probably lets the later answer win. After a restart the expected count is 2, made of A1, never opened, and A4, new, while A2 stays read and A3 stays deleted. This is the most interesting example: a screen that stored "everything read up to now" as a single count would give 1 or 3 here, and a screen that stored nothing would give 4. The test also checks that "|A4|" and "|A2|" are fields and "|A3|" is not. Finally it marks all read, restarts and expects unread(0), and asserts that no member_notifications request was made, which keeps the logged-out promise from the first test true across restarts as well.

For member mode the new test logs in the same way the second test does, lists Yorum 20 and Forum 21 unread and Takip 22 with is_read set, and reports unread_count 2. Having one read item matters, because otherwise Okunanları Sil would have no target and the screen might reasonably skip the request. The generic member_notifications path answers every change with ok false and the message "Bağlantı yok". The list path is registered more specifically, as in the second test, so listing still succeeds.

The test then walks through each change in turn. Opening Yorum must send mark_read with id 20, show the refusal and leave unread(2). Tümünü okundu yap must send mark_read with id 0, show the refusal and leave unread(2). Okunanları Sil must send exactly one delete_read and keep the Takip field. The first card's Sil must target Takip, the newest, with id 22, show the refusal, and Tümünü Sil must send exactly one delete_all and show the refusal. At the end all three titles remain as fields and unread(2) still holds for both the header and the badge. Today, under the second test's responder, opening Yorum gives unread(2) because the server answers 2; under the refusing responder the expected value is also 2, but now it is because nothing changed, which is the distinction the test pins down.

Checking the toast needs care. getTextOfLatestToast alone would pass if the first refusal showed a toast and later ones showed none, since the text would still be "Bağlantı yok". So I add a small refused helper that counts the toasts the test has confirmed so far in an int field and asserts that ShadowToast.shownToastCount equals that count plus one before checking the text. Each test gets a fresh instance of the class, and Robolectric resets shown toasts between tests, so the count starts at zero. Only the new member test uses it, so the second test's existing toast check stays exactly as it is.

Opening a card by its parent view appears in both existing tests, once followed by settle written out by hand with a comment explaining why. The new tests open cards too, so I give that gesture its own open helper that performs the parent click and then settles, the same way click does for a button. Using it in the second test makes the hand-run settle and its comment unnecessary, so that comment goes. Using it in the first test adds a settle after opening A1 that was not there before; settle only drains the main looper and waits on the executor, so the assertions that follow see the same state or a more settled one, and no check is loosened.

I considered checking persistence by reading AppPrefs directly, since the test already calls AppPrefs.saveSession. That would tie the test to a stored format the screen is free to change and would not show what the user sees after reopening. Restarting through start and asserting on texts and the badge tests the promise itself and uses only helpers the class already has.

Edge cases: find probably matches whole texts, since the existing tests already tell "Sil" apart from "Tümünü Sil" and "Okunanları Sil" this way. last("delete") could match the delete_read or delete_all paths if requests matched by prefix, but in the new test the single delete comes after delete_read and before delete_all, so its last entry is the delete either way. In device mode the badge after a restart is whatever the new activity posts, and unread treats a missing notification under 76359 as zero, so unread(0) after the final restart holds whether the screen cancels the badge or posts it with number 0.

The class comment gains a few sentences describing the restart checks and the refusal checks, so a reader knows that unread is now also expected to hold across a fresh activity and after a refused request. Nothing outside this test class changes, and the two existing tests keep every assertion they have.

@@ -5,7 +5,9 @@
  * looper, waits on the activity's executor and drains again, so assertions run without polling.
  * The field a always points at the most recently started activity, and every helper acts on it.
  * unread checks the header text and the badge notification together, so both must agree after each
- * step.
+ * step. Device read marks and single deletions must survive a fresh activity, while alerts new to
+ * app_alerts arrive unread. A refused member request shows the server's message once per step and
+ * leaves the cards and the count exactly as the server last listed them.
  */
 package com.sysalin.gbsonkale.ui;
 
@@ -39,6 +41,8 @@
 public class AlertsActivityTest extends Fixture {
     private final Application c = RuntimeEnvironment.getApplication();
     private AlertsActivity a;
+    /** How many toasts refused has already accounted for in this test. */
+    private int toasts;
 
     @Test
     public void deviceAlertsAreReadAndDeletedOnThePhone() throws Exception {
@@ -51,7 +55,7 @@
         assertTrue(texts().contains("Hesaba özel bildirimleri görmek için giriş yapın."));
         click("Üye Girişi / Hesabım");
         assertEquals(AccountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        ((View) find(a, "A1").getParent()).performClick();
+        open("A1");
         unread(2);
         click("Sil"); // first card: A3, the newest
         // With A3 deleted, only A2 is unread. The next step removes the read A1.
@@ -68,6 +72,38 @@
         assertTrue(requests("member_notifications").isEmpty());
         start(); // the server lists them again; deleted ones stay deleted
         assertTrue(texts().contains("Henüz cihaz bildirimi yok."));
+    }
+
+    @Test
+    public void deviceReadAndDeleteStateSurvivesARestart() throws Exception {
+        grantNotifications();
+        on("app_alerts", "[{\"id\":1,\"title\":\"A1\",\"message\":\"m\"},{\"id\":2,\"title\":\"A2\",\"message\":\"m\"},{\"id\":3,\"title\":\"A3\",\"message\":\"m\"}]");
+        start();
+        unread(3);
+        open("A2");
+        unread(2);
+        // A new activity reads app_alerts again, but A2 stays read on the phone.
+        start();
+        unread(2);
+        click("Sil"); // first card: A3, the newest
+        unread(1);
+        start();
+        unread(1);
+        assertFalse(texts().contains("|A3|"));
+        // A fourth alert appears on the server. It arrives unread next to the never opened A1,
+        // while A2 stays read and A3 stays deleted.
+        on("app_alerts", "[{\"id\":1,\"title\":\"A1\",\"message\":\"m\"},{\"id\":2,\"title\":\"A2\",\"message\":\"m\"},{\"id\":3,\"title\":\"A3\",\"message\":\"m\"},"
+                + "{\"id\":4,\"title\":\"A4\",\"message\":\"m\"}]");
+        start();
+        unread(2);
+        assertTrue(texts().contains("|A4|") && texts().contains("|A2|"));
+        assertFalse(texts().contains("|A3|"));
+        click("Tümünü okundu yap");
+        unread(0);
+        start();
+        unread(0);
+        // Restarts change nothing about the logged-out promise: no member request is made.
+        assertTrue(requests("member_notifications").isEmpty());
     }
 
     @Test
@@ -85,9 +121,7 @@
         on("member_notifications", r -> "{\"ok\":true,\"unread_count\":" + ("10".equals(r.get("id")) || "delete_read".equals(r.get("action")) ? 2 : 0) + "}");
         start();
         unread(3);
-        ((View) find(a, "Yorum").getParent()).performClick();
-        // The card is clicked directly rather than through click, so settle is run by hand.
-        settle();
+        open("Yorum");
         assertEquals("tok", last("mark_read").get("token"));
         assertEquals("10", last("mark_read").get("id"));
         unread(2);
@@ -118,6 +152,45 @@
         assertTrue(texts().contains("Hesabınıza ait bildirim yok."));
     }
 
+    @Test
+    public void refusedMemberEditsLeaveTheListAsItWas() throws Exception {
+        grantNotifications();
+        AppPrefs.saveSession(c, new AuthRepository.Session("tok", 1, "Ali", "a@b.c"));
+        on("app_alerts", "[]");
+        // Two of the three items are unread. Takip is read on the server, so Okunanları Sil has a
+        // target.
+        on("member_notifications&action=list", "{\"ok\":true,\"unread_count\":2,\"notifications\":[{\"id\":20,\"title\":\"Yorum\"},"
+                + "{\"id\":21,\"title\":\"Forum\"},{\"id\":22,\"title\":\"Takip\",\"is_read\":1}]}");
+        // Every change is refused with the same message.
+        on("member_notifications", "{\"ok\":false,\"message\":\"Bağlantı yok\"}");
+        start();
+        unread(2);
+        open("Yorum");
+        assertEquals("20", last("mark_read").get("id"));
+        refused("Bağlantı yok");
+        unread(2);
+        click("Tümünü okundu yap");
+        assertEquals("0", last("mark_read").get("id"));
+        refused("Bağlantı yok");
+        unread(2);
+        confirm("Okunanları Sil");
+        assertEquals(1, requests("member_notifications&action=delete_read").size());
+        refused("Bağlantı yok");
+        assertTrue(texts().contains("|Takip|"));
+        // The first card's Sil targets Takip, the newest. The dialog is already open, so confirm
+        // only presses its positive button.
+        click("Sil");
+        confirm(null);
+        assertEquals("22", last("delete").get("id"));
+        refused("Bağlantı yok");
+        confirm("Tümünü Sil");
+        assertEquals(1, requests("member_notifications&action=delete_all").size());
+        refused("Bağlantı yok");
+        // All three cards and the count are as the server first listed them.
+        assertTrue(texts().contains("|Yorum|") && texts().contains("|Forum|") && texts().contains("|Takip|"));
+        unread(2);
+    }
+
     private void start() throws Exception {
         a = Robolectric.buildActivity(AlertsActivity.class).setup().get();
         settle();
@@ -143,10 +216,22 @@
         settle();
     }
 
+    /** Opens a card through its title's parent, which marks it read, and settles what that sent. */
+    private void open(String title) throws Exception {
+        ((View) find(a, title).getParent()).performClick();
+        settle();
+    }
+
     private void confirm(String button) throws Exception {
         if (button != null) find(a, button).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** The step just taken was refused: exactly one more toast shows the server's message. */
+    private void refused(String message) {
+        assertEquals(++toasts, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     private Req last(String action) {
